Adding a channel group to the subscription list while the channel popup has no list adapter always ends with a toast saying everything was added. That is shown even when some or all of the group's addresses were already subscribed, or when the group is empty, so the user cannot tell whether anything changed. The toast should say how many addresses were newly added and how many were already there, and have its own wording for "all already subscribed" and "nothing to add". When every address is new, the current text stays. The saved list and the dismissal must not change.

The branch taken when columnAdapter is null reads the stored subscription list, puts it in a LinkedHashSet, adds the group's addresses and saves the outcome through setSubscriptionList. It then builds a second SubscribeAddTask with mode 1 and hands it to runOnUiThread. The default mode shows one fixed text, 已全部添加至订阅列表, and dismisses the dialog. The merge knows exactly which addresses were new, but that knowledge ends with the branch: the follow-up task receives only the dialog and the mode.

The example in the code's own comment shows the gap. With [a, b] stored and a group of [b, c], the saved list is [a, b, c] and the toast claims that all were added, although only c was. With [a, b] stored and a group of [a, b], nothing is gained and the toast is the same. An empty group also gets it. For somebody working through several overlapping groups, the message carries no information about what happened.

What has to travel from the merge to the toast is the outcome. I could pass two counts into the follow-up task, but then a task made through the two-argument constructor would need a sentinel for "not counted", and the default mode would have to check for it. Passing the finished text is simpler: the task gets a private message field, the existing public constructor fills it with the current wording, and a private constructor takes a specific one. The default mode then just displays the field. Any other code that builds the task with a dialog and a mode compiles as before and gets the text it gets today.

The counting needs care because the merge drops duplicates. Subtracting the size of the stored list from the size of the saved one looks tempting but goes wrong if the stored list repeats an entry: [a, a, b] plus [b, c] saves [a, b, c], three entries against three, which would read as nothing added. So I take the size of the set after it is filled from the stored list and before the group goes in. In that example it is two, the final size is three, and one address is correctly reported as new.

The group needs the same treatment. A group of [b, b, c] has two distinct addresses, so I measure it through its own LinkedHashSet. The number already present is then the distinct group size minus the number added: two minus one, so one. Both numbers in the toast count distinct addresses, and they always sum to what the group really offers.

That leaves four outcomes. Some added and some present gives both numbers; for [a, b] plus [b, c] the text becomes 已添加1个地址至订阅列表，1个已存在. None added but some present says that all of them are already in the list, so [a, b] plus [a, b] reads 全部2个地址均已在订阅列表中. Neither added nor present means the group was empty, and gets a short text of its own. Everything added keeps the present wording, which is accurate in exactly that case, so the common first-time add looks the same as today. I put this choice in a small static method that takes only the two counts, away from the dialog handling.

I considered skipping the save when nothing is added, since the list then looks unchanged. I leave it alone: a stored list that contains repeats is cleaned up by the current save, and skipping it would quietly change what ends up stored. The order of work also stays: merge, save, then toast and dismiss through runOnUiThread.

The path with a list adapter is outside this change. It merges from the addresses the adapter holds rather than from the stored list, and whatever tells the user about the result there probably lives in other code, so its wording would have to be settled separately. The two comments that describe the toast, the one at the top and the one beside the merge, would both become wrong or incomplete, so they need to follow the new behaviour.

A test should pin down the message for each of the four outcomes, plus the two duplicate cases: a stored list with a repeat and a group with a repeat. It should also check that [a, b] plus [b, c] still saves [a, b, c] in that order, and that a task built with just a dialog and mode 1 still shows 已全部添加至订阅列表 and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Adds every address of a ChannelGroup to the subscription list, for a ScriptInputDialog whose
  * source holds that group. Mode 0 merges, keeping existing order and dropping duplicates; where
  * the result goes depends on whether the channel popup's list dialog has an adapter. The default
- * mode toasts that all were added and dismisses the dialog.
+ * mode toasts the task's message and dismisses the dialog; the message says that all were added
+ * unless the merge that led there found addresses already present or an empty group.
  */
 package app.live2;
 
@@ -19,12 +20,21 @@
 import com.github.tvbox.osc.ui.dialog.BaseDialog;
 
 public final class SubscribeAddTask implements Runnable {
+    private static final String ALL_ADDED = "已全部添加至订阅列表";
+
     public final int mode;
     public final ScriptInputDialog dialog;
+    // Toast text of the default mode; mode 0 does not read it.
+    private final String message;
 
     public SubscribeAddTask(ScriptInputDialog dialog, int mode) {
+        this(dialog, mode, ALL_ADDED);
+    }
+
+    private SubscribeAddTask(ScriptInputDialog dialog, int mode, String message) {
         this.mode = mode;
         this.dialog = dialog;
+        this.message = message;
     }
 
     @Override
@@ -45,16 +55,21 @@
                 if (columnAdapter == null) {
                     ArrayList<String> setting = AppSettings.getInstance().getSubscriptionList();
                     // Without a list adapter the merge goes straight to AppSettings: stored [a, b]
-                    // plus group [b, c] saves [a, b, c]; mode 1 then toasts and dismisses on the
-                    // UI thread.
+                    // plus group [b, c] saves [a, b, c]; mode 1 then toasts one added and one
+                    // already present, and dismisses on the UI thread.
                     LinkedHashSet<String> set = new LinkedHashSet<>(setting);
+                    // Count distinct addresses only, as either side may repeat an entry.
+                    int storedCount = set.size();
+                    int groupCount = new LinkedHashSet<>(channelGroup.addresses).size();
                     set.addAll(channelGroup.addresses);
+                    int addedCount = set.size() - storedCount;
 
                     ArrayList<String> list = new ArrayList<>(set);
 
                     AppSettings config = AppSettings.getInstance();
                     config.setSubscriptionList(list);
-                    SubscribeAddTask task = new SubscribeAddTask(PopupMenu, 1);
+                    String result = resultMessage(addedCount, groupCount - addedCount);
+                    SubscribeAddTask task = new SubscribeAddTask(PopupMenu, 1, result);
                     ((LivePlayActivity) PopupMenu.input).runOnUiThread(task);
                 } else {
                     // With a list adapter the merge starts from the addresses the adapter holds,
@@ -71,10 +86,25 @@
             default: {
                 BaseDialog baseDialog = this.dialog;
                 baseDialog.getClass();
-                ToastUtils.display(0, "已全部添加至订阅列表");
+                ToastUtils.display(0, this.message);
                 baseDialog.dismiss();
                 break;
             }
         }
     }
+
+    // Toast text after a group was merged into the stored list: addedCount addresses were new,
+    // presentCount addresses of the group were already in the list.
+    private static String resultMessage(int addedCount, int presentCount) {
+        if (addedCount > 0 && presentCount > 0) {
+            return "已添加" + addedCount + "个地址至订阅列表，" + presentCount + "个已存在";
+        }
+        if (presentCount > 0) {
+            return "全部" + presentCount + "个地址均已在订阅列表中";
+        }
+        if (addedCount == 0) {
+            return "该分组没有可添加的地址";
+        }
+        return ALL_ADDED;
+    }
 }
